The booking screen spells out the "yyyy年MM月dd日" date pattern and its Locale.CHINA formatter in two places: once where the picker writes the chosen date and once where dataOne reads it back. If either copy changes alone, every booking is sent with invite_time 0. The pattern should be defined once.

The date field is filled only by the picker callback in setbase. That callback builds a SimpleDateFormat with the literal "yyyy年MM月dd日" and Locale.CHINA to turn the chosen Date into text. When the form is submitted, dataOne builds a second SimpleDateFormat with the same literal and locale to parse that text back into epoch milliseconds. The two ends of this round trip only work while the two literals match exactly, and the existing comment even has to point out that they match. If someone changes the display format in the picker and forgets dataOne, parsing fails. The stack trace is printed, dataOne returns 0, and onClick quietly posts invite_time "0".

I want one private constant for the pattern and one small helper that returns a new formatter for it. Both the picker callback and dataOne will use that helper. I am not caching a single SimpleDateFormat in a field. The class is not thread-safe, and a new instance per call keeps today's behaviour exactly. I am also tidying dataOne: it currently declares a Date and a mutable long before the try only to return the long afterwards. Returning directly from the try, and returning 0 from the catch, says the same thing more plainly. dataOne stays public with the same signature. Its contract also stays the same: parse in the default time zone, return local midnight in milliseconds, and on failure print the trace and return 0.

The outcome must not change. On a device set to UTC+8, picking 5 March 2024 gives the text "2024年03月05日". Both today and afterwards, dataOne turns that into 1709568000000, and onClick sends 1709568000. Text such as "abc" gives 0 both before and after. The comment above the picker builder, which says the text is written in the literal pattern that dataOne parses, has to be reworded so it names the shared formatter instead.

A test should format a fixed date through the picker's path and feed the result to dataOne. It should check that the result is local midnight of that day, and that a non-matching string still yields 0.

@@ -82,10 +82,10 @@
             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
             Calendar calendar2 =Calendar.getInstance();
             calendar2.set(2100,Calendar.DECEMBER,31);
-            // Picks year, month and day only. The date is written back as text in the
-            // "yyyy年MM月dd日" pattern, which dataOne later parses with the same pattern.
+            // Picks year, month and day only. The date is written back as text through
+            // dateFormat(), the same format dataOne parses with, so the two cannot drift apart.
             TimePickerView timePickerView = new TimePickerView.Builder(context, (date, v1) ->
-                    tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date))
+                    tvTime.setText(dateFormat().format(date))
             ).setRangDate(calendar,calendar2).setType(new boolean[]{true,true,true,false,false,false}).build();
             timePickerView.setDate(Calendar.getInstance());
             timePickerView.show();
@@ -179,23 +179,33 @@
                 );
     }
     /**
+     * Pattern shared by the date picker's text and dataOne.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Returns a fresh formatter for DATE_PATTERN; SimpleDateFormat is not thread-safe, so each
+     * use gets its own instance.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
      * Parses text in the picker's pattern in the device's default time zone and returns the epoch
      * milliseconds of local midnight on that day. Text that does not match is logged and the
      * method returns 0.
      */
     public long dataOne(String time){
         // 将字符串转为时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Date date;
-        long l =0;
         try {
-            date = sdf.parse(time);
-            l = date.getTime();
+            Date date = dateFormat().parse(time);
+            return date.getTime();
         } catch (ParseException e) {
 
             e.printStackTrace();
-        }
-        return l;
+            return 0;
+        }
     }
 
     @Override
